When no filter is available (none passed at creation, or the fragment was refreshed without one), pulling to refresh never finishes: the spinner keeps running and the list shows neither data nor the empty view. A filter event without a filter also wipes the current filter. The list should settle into a clear empty state, and such events should be ignored.

`getData` starts with a guard that returns straight away when `config` is null. `onRefresh` resets `current` and bumps `requestGeneration` before calling it, and the refresh animation is already running by then. `finishRefresh` is only called from the `onSuccess` and `onFailure` callbacks. So with a null `config`, no request is sent and the spinner never stops. The adapter also keeps whatever rows it had, and the user gets no sign that there is nothing to load.

There are two ways to end up with a null `config`. The first is when the arguments carry none. `getInstance` stores whatever filter it receives, and the teacher page builds the fragment from its own `config`, which is probably null at times. The second is the `change` subscriber. It only checks `msg` for null, then assigns `msg.config` and triggers `autoRefresh(100)`. An event without a filter therefore throws away a perfectly good filter and then hangs the refresh.

I handle the two entry points separately. In `change`, an event whose `config` is null is ignored, so the previous filter stays in place and no refresh starts. This is better than clearing the list, because the event carries nothing usable. In `getData`, the null branch now stops the refresh and disables load-more. It also empties the adapter and sets the same empty view that an empty first page gets, through `getEmptyView(null)`. I considered leaving the old rows visible, but they were fetched under a filter that no longer applies, so the empty state is the honest result.

`adapter` is always built before the refresh listener is attached, so the null branch can safely use it. `loadMoreComplete` is called as well, so a load-more that somehow reaches the guard does not leave its footer spinning.

Example: a fragment created with a null filter currently auto-refreshes after 100 ms and spins indefinitely. With this change it stops and shows the empty view. With a current filter in place, an event whose `config` is null currently sets `config` to null and hangs. Now it leaves the filter and list untouched.

A test should pin down both cases: `finishRefresh` is called and the adapter data is empty when `config` is null, and `config` is unchanged after a null-filter event.

@@ -111,7 +111,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(Events.DataPanelFilterConfig msg) {
-        if (msg == null) {
+        // An event without a filter carries nothing to apply; keep the current filter and list
+        // instead of clearing the filter and starting a refresh that cannot load anything.
+        if (msg == null || msg.config == null) {
             return;
         }
         // The new filter replaces the old one, and the refresh reloads from page 1 under it.
@@ -136,7 +138,14 @@
     private int requestGeneration;
 
     private void getData() {
+        // Without a filter there is nothing to request. Stop the refresh indicator, turn off
+        // load-more and show the empty view, so the list does not keep spinning with stale rows.
         if (config == null) {
+            mBinding.refreshLayout.finishRefresh();
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView(null));
             return;
         }
         // Captures the generation at send time so the callbacks can tell whether a refresh has
